The forum widget test is hard to read and hard to diagnose. Every wait for a page label is a hand-written polling lambda over a label built by hand. One of these labels rides along in a combined declaration with the slot text, only so the lambda can capture it. The broadcast helper spells out the widget package as a string literal, so it can silently drift from the provider. Paging, refresh and the click-throughs all sit in one test, so a paging failure hides whether refresh and navigation still work. The checks should read plainly and fail independently.

The test places a forum widget through the shadowed AppWidgetManager, then drives it with its own broadcasts. It reads the page label to know when each update has landed. That wait is written three times as `waitFor(() -> text(widget, R.id.widget_page).equals(...))`. The first time it uses the literal "1/4". In the forward loop, the label is built as `page + "/4"` inside a combined declaration, `String fourth = text(widget, R.id.title3), label = page + "/4";`. In the backward loop it gets its own `String label = page + "/4";`. The extra local exists only because `page` is the loop variable and is not effectively final, so the lambda cannot capture it. The result is a captured-local idiom repeated in three shapes. The combined declaration is the worst: it glues a value under test, the fourth slot's title, to a piece of wait plumbing.

The clearer idiom is to say what the code means, "wait until page N shows", once. A small instance method taking the view and the page number does that. Inside it the lambda captures the parameter, which is effectively final, so no caller needs a throwaway local. The forward loop then reads as: take the fourth title, check it is filled, broadcast NEXT_ACTION, wait for the page, compare the first slot. `fourth` gets a declaration of its own. The backward loop shrinks to a broadcast and a wait.

I make the helpers instance methods rather than static ones. I have not confirmed that `text` and `waitFor` from AppHost are static, and an instance method works either way. I declare `throws Exception` on them because the test method already does. `waitFor` may well throw a checked exception, and the extra clause costs nothing if it does not.

Placing the widget is the second repeated shape once the test is split. It takes the shadow from `shadowOf(AppWidgetManager.getInstance(app()))`, creates a widget of `ForumAppWidgetProvider` with `R.layout.forum_appwidget`, takes its view and waits for page one. I move that into one helper that returns the view. The comment about posts loading in the background moves with it, since that is where the polling now happens.

The broadcast helper builds its action from the literal "com.garberia.firstaid.forum.widget." plus the last part. The test names `ForumAppWidgetProvider` without an import, so the provider lives in this same package. Reading the prefix from `ForumAppWidgetProvider.class.getPackage().getName()` and appending "." gives the same string today. The prefix then follows the provider if the class ever moves, instead of failing quietly as a broadcast nobody receives. For "NEXT_ACTION", the present line yields "com.garberia.firstaid.forum.widget.NEXT_ACTION". The new line yields the provider's package name, which is that same "com.garberia.firstaid.forum.widget", plus ".NEXT_ACTION", so the intent is identical. `getPackage()` is non-null for a class loaded normally on the test classpath, so no guard is needed. I extend the existing comment rather than replace it, because the callers still pass only the last part.

I split the single test into two. The paging test keeps its name and everything up to and including `assertEquals(first, text(widget, R.id.title))`. The second test places a fresh widget, then runs the refresh broadcast, the 100 ms of clock, the toast assertion and both click-throughs exactly as before. This drops no check. The toast text, the `ForumList` step and the non-zero `forumId` assertion stay word for word. What changes is that refresh and navigation no longer depend on four rounds of paging succeeding first. It also means the refresh now runs from page one rather than after returning to page one. The widget should be in the same state either way, since the paging test ends by asserting the first title is back. Robolectric resets the application between tests, so the second test's `createWidget` should start from an empty home screen. The click handlers are probably set by the widget's first update, which the page-one wait already covers.

The method comment on `showsFourPostsAPageAndPages` mentions refresh and the title and post clicks. It has to shrink to next and previous, and the new test gets a comment carrying the rest. The header comment at the top of the file describes a single test that "then checks the refresh toast". It needs to say instead that a second test places a fresh widget and makes those checks, otherwise it would be false.

As an example, take the second forward step, with `page` equal to 3. Today the loop builds `label` as "3/4" next to `fourth` and polls `text(widget, R.id.widget_page).equals(label)`. Afterwards it calls the helper with 3, which polls for `3 + "/4"`, also "3/4", so the condition and its timing are unchanged. On the way back with `page` equal to 1, both versions wait for "1/4" after PREVIOUS_ACTION. The first-page wait in the helper uses page 1 and produces the same "1/4" the literal gave.

I keep the "/4" inside the wait helper rather than making the page count a parameter. Every caller waits for a page out of four, and the test's whole claim is four full pages. A count argument would only invite callers to disagree with the assertion that follows. The Home shadow, the imports and the assertions themselves stay as they are. No new imports are needed, because `View`, `ShadowAppWidgetManager` and `AppWidgetManager` are already imported and are now used in the helper.

@@ -2,9 +2,9 @@
  * Places a forum widget on a shadowed home screen and drives it through its own broadcasts,
  * reading the texts of the inflated view after each update. The Home shadow routes an update by
  * provider to every widget id of that provider, so the view from getViewFor picks up the
- * provider's later updates. The test pages forward from 1/4 to 4/4 and back, checking that each
- * new page starts with a post other than the last of the page before. It then checks the refresh
- * toast and that the title and a post start the forum screens.
+ * provider's later updates. One test pages forward from 1/4 to 4/4 and back, checking that each
+ * new page starts with a post other than the last of the page before. Another places a fresh
+ * widget and checks the refresh toast and that the title and a post start the forum screens.
  */
 package com.garberia.firstaid.forum.widget;
 
@@ -48,37 +48,54 @@
 
 	private static void broadcast(String action) {
 		// Each action is prefixed with the widget package, so callers pass only the action's last
-		// part.
-		app().sendBroadcast(new Intent("com.garberia.firstaid.forum.widget." + action));
+		// part; the package is read from the provider so the two cannot drift apart.
+		app().sendBroadcast(new Intent(ForumAppWidgetProvider.class.getPackage().getName() + "." + action));
 	}
 
-	/** A placed widget fetches the posts and shows four a page; next, previous and refresh come from its own
-	 *  broadcasts; its title opens the forum and a post opens the question. */
-	@Test
-	public void showsFourPostsAPageAndPages() throws Exception {
+	/** Places a forum widget on the home screen and returns its view once the first page shows. */
+	private View placeWidget() throws Exception {
 		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app()));
 		View widget = home.getViewFor(home.createWidget(ForumAppWidgetProvider.class, R.layout.forum_appwidget));
 		// The posts load in the background, so the page label is polled until the first of four
 		// pages is shown.
-		waitFor(() -> text(widget, R.id.widget_page).equals("1/4"));
+		waitForPage(widget, 1);
+		return widget;
+	}
+
+	/** Polls the widget's page label until it reads the given page out of four. */
+	private void waitForPage(View widget, int page) throws Exception {
+		waitFor(() -> text(widget, R.id.widget_page).equals(page + "/4"));
+	}
+
+	/** A placed widget fetches the posts and shows four a page; next and previous come from its own
+	 *  broadcasts. */
+	@Test
+	public void showsFourPostsAPageAndPages() throws Exception {
+		View widget = placeWidget();
 		String first = text(widget, R.id.title);
 		for (int page = 2; page <= 4; page++) {
 			// title3 is the fourth post slot; it must be filled, and after NEXT the first slot
 			// must differ from it.
-			String fourth = text(widget, R.id.title3), label = page + "/4";
+			String fourth = text(widget, R.id.title3);
 			assertNotEquals("", fourth);
 			broadcast("NEXT_ACTION");
-			waitFor(() -> text(widget, R.id.widget_page).equals(label));
+			waitForPage(widget, page);
 			assertNotEquals(fourth, text(widget, R.id.title));
 		}
 		assertNotEquals("", text(widget, R.id.title3)); // four full pages
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_previous).getVisibility());
 		for (int page = 3; page >= 1; page--) {
 			broadcast("PREVIOUS_ACTION");
-			String label = page + "/4";
-			waitFor(() -> text(widget, R.id.widget_page).equals(label));
+			waitForPage(widget, page);
 		}
 		assertEquals(first, text(widget, R.id.title));
+	}
+
+	/** The refresh broadcast says so in a toast; the title opens the forum and a post opens the
+	 *  question. */
+	@Test
+	public void refreshesAndOpensForumScreens() throws Exception {
+		View widget = placeWidget();
 		broadcast("REFRESH_ACTION");
 		// 100 ms of clock let the refresh post its toast.
 		run(100);
